The configuration endpoint tests leave several behaviours unchecked. Update is only tested against the uniqueness rules, not against a blank name or keyword, and nothing shows that a refused update leaves the stored record alone. Paging is only checked on a single match, so page size and the second page are never exercised. Delete is only ever sent one id, although it takes an `ids` value. A wrong answer in any of these cases would go unnoticed. The tests should cover all three, and confirm that deleted records drop out of listAll as well as out of get.

Today the tests cover four paths. A create is followed by one listByPage, one listAll and one get. An update resends the record's own values and is then deleted. Four uniqueness refusals are checked. A handful of invalid inputs are checked, on create, update and get. Each test that creates a record gets its id through the `create` helper, which reads the first listAll row for an exact name. That works because names are unique.

The class comment says every record must have a non-blank name and keyword. Only create is checked against that rule: a null name gives "物料别名不能为空" and a single-space keyword gives "关键字不能为空". Update gets only the "id不能为空" and "原信息不存在" refusals. If update skipped the blank checks, a valid record could be blanked out and no test would fail. So I want a test that creates a record and then sends two updates on its id. One has a name of a single space, which should give "物料别名不能为空". The other has a null keyword, which should give "关键字不能为空". I use a space for the name and null for the keyword so both kinds of blank are covered, the opposite way round from the create test.

Checking the message alone is not enough, though. A controller could save first and validate later. So after the refused updates the test reads the record back and asserts three things: the name and keyword are still the originals, and `updateTime` is still null. The first test already relies on a never-updated record having a null `updateTime`, so that makes a good sign that nothing was written.

Paging is the second gap. The existing listByPage call sends `rows` 10 and a keyword that matches exactly one record, and then checks only `total`. That would pass even if `rows` were ignored or the `page` offset were wrong. To exercise them I need several records that a LIKE search finds and nothing else matches. I take a stem from `unique("分页 ")` and create three records with keywords `stem + "1"`, `stem + "2"` and `stem + "3"`. Their names are `name + i`, which keeps them unique and non-blank. The stem carries a trailing space, just like the existing keyword. That keeps the multi-word LIKE case the file already cares about.

With `rows` 2, page 1 should report `total` 3 and hold two rows. Page 2 should still report `total` 3 but hold one row. Under the present tests a paging bug that returned all three rows on page 1 would go unseen. With the new test, the size of page 1 would come out 3 instead of 2 and the check would fail.

This depends on the shape of the page object. The request names its page size `rows`, which is the usual grid convention, and the response already carries `total`, so the row array is probably under `rows` as well. That is the one assumption this test adds.

The third gap is delete. The endpoint takes a parameter named `ids`, plural, but every call sends one id. I add a test that creates two records and deletes both in a single request. The value is `first + "," + second`, so with ids 5 and 6 it is the string "5,6". A comma-separated value binds to an array or list of longs as well as to a string that the controller splits. Sending the `ids` key twice would depend on how `postParams` builds its parameters, so I avoid that. After the delete, both ids should answer get with "该单晶物料配置信息不存在", and neither name should appear in listAll.

I thought about also re-creating a record under a freed name. That only holds if delete really removes the row rather than marking it, and nothing in these tests settles which. So I leave it out rather than pin down behaviour I cannot ground.

Several of these checks ask how many listAll rows match a filter. `mistakenInputsGiveFailResults` already spells this out inline with `get(...).getJSONArray("data").size()`. I add a small private `count(search, value)` helper that returns that size. That inline line then becomes `assertEquals(0, count("search_EQ_name", name))`, with the same request and the same expectation, only shorter.

I use the helper in three other places. In the update-then-delete test, after the get message, a count check confirms the deleted record is gone from listAll too, not just from get. In the first test, `assertEquals(1, count("search_EQ_keyword", keyword))` shows that the exact-keyword filter finds the new record once. The multi-delete test uses it as described above.

No existing assertion is weakened. The only existing check that changes is the listAll count in `mistakenInputsGiveFailResults`, and it sends the same request and expects the same 0. The class comment gains a sentence about the paging and multi-id delete cases, so it keeps describing what the file covers. No new imports are needed: `assertEquals`, `assertNull` and `JSONObject` are already imported, and `postParams`, `postJson`, `get` and `unique` are already used the same way.

@@ -2,7 +2,8 @@
  * Checks the configuration endpoints, each record holding a name and a keyword that must both be
  * non-blank and unique. Create does not hand back the id, so records are found again by exact name
  * through listAll. Updates and deletes then work on that id, and refused requests are checked by
- * their message.
+ * their message. Paging is checked across more than one page, and delete is also sent several ids
+ * at once.
  */
 package com.sw.mes.base.factory.material;
 
@@ -49,12 +50,20 @@
         return get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getLongValue("id");
     }
 
+    /**
+     * Counts the listAll rows that the given search parameter and value select.
+     */
+    private int count(String search, String value) throws Exception {
+        return get(URL + "/listAll", search, value).getJSONArray("data").size();
+    }
+
     @Test
     void createThenListByPageListAllAndGet() throws Exception {
         long id = create(name, keyword);
 
         JSONObject page = get(URL + "/listByPage", "page", 1, "rows", 10, "search_LIKE_keyword", keyword).getJSONObject("data");
         assertEquals(1, page.getLongValue("total"));
+        assertEquals(1, count("search_EQ_keyword", keyword));
         JSONObject config = get(URL + "/" + id).getJSONObject("data");
         assertEquals(keyword, config.getString("keyword"));
         assertEquals("张三", config.getString("createUserName"));
@@ -76,6 +85,7 @@
 
         assertEquals(200, postParams(URL + "/delete", "ids", id).getIntValue("code"));
         assertEquals("该单晶物料配置信息不存在", get(URL + "/" + id).getString("message"));
+        assertEquals(0, count("search_EQ_name", name));
     }
 
     @Test
@@ -94,6 +104,19 @@
     }
 
     @Test
+    void updateRefusesBlankNameOrKeyword() throws Exception {
+        long id = create(name, keyword);
+        // Update is held to the same blank checks as create.
+        assertEquals("物料别名不能为空", postJson(URL + "/update", config(id, " ", keyword)).getString("message"));
+        assertEquals("关键字不能为空", postJson(URL + "/update", config(id, name, null)).getString("message"));
+        // The refused updates left the record as it was created.
+        JSONObject config = get(URL + "/" + id).getJSONObject("data");
+        assertEquals(name, config.getString("name"));
+        assertEquals(keyword, config.getString("keyword"));
+        assertNull(config.get("updateTime"));
+    }
+
+    @Test
     void mistakenInputsGiveFailResults() throws Exception {
         assertEquals("物料别名不能为空", postJson(URL + "/create", config(null, null, keyword)).getString("message"));
         // A keyword made of a single space counts as empty.
@@ -103,6 +126,34 @@
         assertEquals("原信息不存在", postJson(URL + "/update", config(Long.MAX_VALUE, name, keyword)).getString("message"));
         assertEquals(400, get(URL + "/" + Long.MAX_VALUE).getIntValue("code"));
         // None of the refused creates saved a record under the name.
-        assertEquals(0, get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").size());
+        assertEquals(0, count("search_EQ_name", name));
+    }
+
+    @Test
+    void listByPageSplitsMatchesIntoPages() throws Exception {
+        // Three records share a unique keyword stem, so a LIKE search on the stem finds exactly them.
+        String stem = unique("分页 ");
+        for (int i = 1; i <= 3; i++) {
+            create(name + i, stem + i);
+        }
+        JSONObject first = get(URL + "/listByPage", "page", 1, "rows", 2, "search_LIKE_keyword", stem).getJSONObject("data");
+        assertEquals(3, first.getLongValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        JSONObject second = get(URL + "/listByPage", "page", 2, "rows", 2, "search_LIKE_keyword", stem).getJSONObject("data");
+        assertEquals(3, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+    }
+
+    @Test
+    void deleteTakesSeveralIds() throws Exception {
+        long first = create(name, keyword);
+        String otherName = unique("别名-");
+        long second = create(otherName, unique("关键字 "));
+        // Several ids go in one comma-separated ids value, and every listed record is removed.
+        assertEquals(200, postParams(URL + "/delete", "ids", first + "," + second).getIntValue("code"));
+        assertEquals("该单晶物料配置信息不存在", get(URL + "/" + first).getString("message"));
+        assertEquals("该单晶物料配置信息不存在", get(URL + "/" + second).getString("message"));
+        assertEquals(0, count("search_EQ_name", name));
+        assertEquals(0, count("search_EQ_name", otherName));
     }
 }
